The typing screen's tests check that the clear button removes a single character only once, from "abc" to "ab". Repeated presses down to an empty field are never exercised. Text kept between visits is only checked for text that is present. Nothing shows that wiping everything with the delete button is also remembered, so old text could come back after it was cleared. Both behaviours need coverage.

Today `deleteLastCharacterAndClearAllAfterYes` presses `R.id.clear` on empty text and once on "abc", expecting "ab". It then moves on to the delete dialog. That proves one character goes per press. It does not show that pressing keeps working as the text shrinks, or that the last remaining character can be removed. A check that is off by one at length one, such as one that refuses to trim when only a single character is left, would slip past the current case.

I want a separate test that walks a short string all the way down. Starting from "xyz", the presses should give "xy", then "x", then "", and one more press should leave "". The existing empty-field check already covers that final state in isolation, but here it comes straight after the text reaches empty through the button itself. I keep the string ASCII on purpose. With a Bangla word such as "আমি", the last code unit is a vowel sign, and I don't want the test to depend on how the screen splits combining characters. I would rather not pin that down by accident.

The second gap is in `textComesBackOnTheNextVisit`. It saves "আকাশ" by finishing the activity and delivering the pause by hand, then expects the next launch to show it. The opposite case matters as much to a user. After wiping the text through the delete dialog's positive button, the next visit should start empty, not bring back the earlier text. A test for this has to save something first. Otherwise a fresh launch is empty regardless and proves nothing. So the new test runs three visits. The first saves "আকাশ" exactly as the existing test does. The second confirms the text came back, wipes it with `R.id.delete` and `DialogInterface.BUTTON_POSITIVE`, asserts "", finishes, and pauses. The third launch must show "". If the screen only saved non-empty text on pause, the third visit would show "আকাশ" and the test would catch it.

I add new tests rather than stretching the existing ones. Each existing test keeps its current assertions unchanged, and each new name says the one behaviour it pins. I reuse the same helpers the file already has: `openFromHome`, `click`, `settle`, `launch`, `ShadowDialog.getLatestDialog()` and `callActivityOnPause` from `InstrumentationRegistry`. No new imports are needed. `ShadowDialog.getLatestDialog()` on the second visit returns the dialog opened by that visit's delete click, since it is the latest one shown.

Worked values: under the new clear test, "xyz" becomes "xy", then "x", then "", then "". Under the new visit test, the first visit saves "আকাশ", the second shows "আকাশ" and then "" after the positive answer, and the third shows "".

@@ -115,6 +115,23 @@
     }
 
     @Test
+    public void clearRemovesOneCharacterAtATimeDownToEmpty() {
+        BanglaTypingActivity activity = openFromHome(R.id.btn_typing);
+        text(activity).setText("xyz");
+
+        click(activity, R.id.clear);
+        assertEquals("xy", text(activity).getText().toString());
+        click(activity, R.id.clear);
+        assertEquals("x", text(activity).getText().toString());
+        // The last remaining character goes too.
+        click(activity, R.id.clear);
+        assertEquals("", text(activity).getText().toString());
+        // One more press once the text has run out leaves it empty.
+        click(activity, R.id.clear);
+        assertEquals("", text(activity).getText().toString());
+    }
+
+    @Test
     public void keyboardButtonTogglesTheKeyboard() {
         BanglaTypingActivity activity = openFromHome(R.id.btn_typing);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -136,4 +153,25 @@
 
         assertEquals("আকাশ", text(launch(BanglaTypingActivity.class)).getText().toString());
     }
+
+    @Test
+    public void wipedTextStaysWipedOnTheNextVisit() {
+        BanglaTypingActivity first = openFromHome(R.id.btn_typing);
+        text(first).setText("আকাশ");
+        first.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(first);
+
+        // The second visit starts with the saved text and wipes it through the dialog.
+        BanglaTypingActivity second = launch(BanglaTypingActivity.class);
+        assertEquals("আকাশ", text(second).getText().toString());
+        click(second, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("", text(second).getText().toString());
+        second.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(second);
+
+        // The empty text is what gets saved, so the old text does not come back.
+        assertEquals("", text(launch(BanglaTypingActivity.class)).getText().toString());
+    }
 }
